When another racer offers fuel, the out-of-fuel incident shows a 10 l or 20 l offer, but it does not remember what was offered or by whom. Whoever handles "accept" has to work out the amount again and pass it in. Nothing stops a wrong amount, or an acceptance when no offer was made. The incident should keep track of the pending offer: its amount and whether a teammate or an opponent made it. It should let the offer be accepted for exactly that amount, or turned down. Returning to the opening choice should drop the offer.

Today the incident moves between steps by rebuilding `incidentStep`. When `askForFuel` runs, the roll is averaged with `helpfulness * 100`, and one of six steps is built. Four of those steps carry an offer, with facts like `teammate_arrived_can_give_20l` or `opponent_arrived_can_give_10l`, plus Accept and Reject options. The amount exists only in the string resource. The object keeps no field that says "10 litres from a teammate are on the table." The only way to apply fuel from another racer is `accept(double liters)`, and its own comment admits the mismatch: the amount applied is whatever the caller passes.

I know the race controller calls `accept(10d)` in one place and `accept(20d)` in another. So the caller has to work out which offer step it is looking at, probably from the fact number or key. It then has to repeat the number that `askForFuel` already chose. That is two sources of truth for the same value. If the thresholds or the litres ever change in `askForFuel`, the caller silently drifts. Nothing in this class checks an acceptance either. Calling `accept(20d)` after an opponent said it cannot help simply adds 20 litres.

The missing piece is state. The class should remember the offer at the moment it builds the offer step. It should expose that offer, and it should apply exactly that offer on acceptance. I plan two fields: `offeredFuel`, in litres with 0 meaning none, and `offeredBy`, a `PersonType` with null meaning none. A pending offer is then simply `offeredBy != null`. A separate boolean would be a third field to keep in sync, so I avoid it. The literal 10 and 20 get named constants, so the amount in the offer and the amount applied come from one place.

`askForFuel` first clears any earlier offer. Then, in each of the four branches that build an offer step, it records the amount and who offered it. The two cannot-help branches need nothing extra, because the clear at the top already leaves no offer. I put the clear at the top rather than in each cannot-help branch. That way a second `askForFuel` call, after a wait, can never leave a stale offer from the previous racer. I record the person as the literal `PersonType.TEAMMATE` or `PersonType.OPPONENT` in each branch rather than the `personType` argument. The else branch handles every value other than TEAMMATE, and the step it builds always says "opponent", so the stored value should match what the player is shown.

Take the example already in the comment: helpfulness 0.6 and a roll of 40 give (40 + 60) / 2 = 50. For a teammate, 50 is not above 50 but is above 20, so the 10 l step is built. From now on that also sets `offeredFuel` to 10 and `offeredBy` to TEAMMATE. With `fuelLevel` at 2.5, the new acceptance method raises it to 12.5 and clears the offer. For an opponent, the same 50 is not above 50, so the opponent cannot help. The offer stays cleared, and accepting returns false without touching `fuelLevel`. Today the caller could still call `accept(10d)` there and get 12.5.

The acceptance method returns a boolean, mirroring `useReserve`, which already returns true when fuel was added and false otherwise. It leaves the step unchanged, as `useReserve` and `accept` do. Moving the incident on stays the caller's job, which today ends by calling `outOfFuel()` or building a new incident. A reject method only discards the offer. It does not build a new step, because the existing Reject flow is driven from outside and I should not invent a new step shape here.

`accept(double)` must keep working exactly as callers use it now. `accept(10d)` still adds 10 to `fuelLevel`, and nothing about its result changes. I do make it clear the pending offer as well. Otherwise a caller that used the old method and then the new one would add the same fuel twice. Callers can notice that only through the new getters, which they do not use yet. Its comment is updated to say so and to point at the method that applies the offered amount itself.

`outOfFuel()` is documented as the way to return to the opening choice, and it is also what the constructor calls. It now clears the offer too. Going back to "use reserve or wait" while still holding a teammate's 20 litres would be a contradictory state. Clearing there also means a freshly built incident starts with `offeredFuel` 0 and `offeredBy` null. Those are the field defaults anyway, so the constructor's behaviour is unchanged.

I leave `useReserve` alone. Its no-reserve branch builds a wait-only step, but it is reached from the opening choice. An offer can only exist after `askForFuel`, and leaving an offer step goes through accept, reject or `outOfFuel()`, all of which clear it. Adding a clear there would guard a path the flow does not take.

Three small public reads come with this: `getOfferedFuel`, `getOfferedBy` and `hasOffer`. They let the controller show or log the offer without parsing string resources. The controller can move to them later. Nothing under the existing calls needs to change, and `setFuelLevel`, `getReserveFuel` and the rest keep their behaviour. The file header currently says `fuelLevel` and `reserveFuel` change only in `useReserve` and `accept`. That becomes false once the new acceptance method also writes `fuelLevel`, so the header is corrected and says how long an offer lives.

I considered inferring the amount from the step's fact number inside an acceptance method, for example fact 5 or 6 meaning 20 and 4 or 7 meaning 10. That would tie behaviour to presentation numbering and still need a table. Recording the offer where it is decided is simpler and cannot disagree with the branch that made it. I also considered letting `accept(double)` refuse when no offer is pending. That would change what existing callers get, so the check lives only in the new method.

Edge cases: calling the acceptance method twice adds the fuel once, because the first call clears the offer and the second returns false. An offer followed by `waiting()` rebuilds the offer from scratch, since `askForFuel` clears first. Setting `helpfulness` after an offer is made does not alter it, because the amount is fixed when the step is built. Values exactly on a threshold follow the existing comparisons: 50 gives a teammate 10 l and an opponent nothing, and 80 gives an opponent 10 l.

Tests should pin down several behaviours. A fresh incident has no offer. Driving `askForFuel` to each of the six outcomes should leave the matching `offeredFuel` and `offeredBy`, or none for the cannot-help steps. The roll is random, so these tests would use helpfulness 1.0 for the high bands and 0.0 for the low ones, although the roll alone can still cross most thresholds; for example, an opponent with helpfulness 0.0 never exceeds 50, and a teammate with helpfulness 1.0 always exceeds 50, but an opponent with helpfulness 1.0 may land on either side of 80. Accepting should add exactly the offered litres, return true once and then false. `accept(double)` should still add the passed amount and leave no offer. Rejecting and `outOfFuel()` should both leave no offer with `fuelLevel` untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the out-of-fuel incident, in which the driver may pour in reserve fuel or wait for another
  * racer who may offer fuel. Each choice builds a new IncidentStep that getIncidentStep returns.
- * fuelLevel and reserveFuel are changed only by useReserve and accept. askForFuel averages a
- * random roll with the helpfulness setting and picks an outcome by thresholds, which are stricter
- * for an opponent than for a teammate.
+ * fuelLevel and reserveFuel are changed only by useReserve, accept and acceptOffer. askForFuel
+ * averages a random roll with the helpfulness setting and picks an outcome by thresholds, which are
+ * stricter for an opponent than for a teammate. An offer made by the arriving racer is remembered
+ * until it is accepted, rejected or the incident returns to the opening choice.
  */
 package com.prisaza.rr.incidents;
 
@@ -13,6 +14,11 @@
     private double helpfulness; //chance of getting help
     private int reserveFuel;            //reserve fuel in liters
     private double fuelLevel;           //total fuel level in liters
+    private double offeredFuel;         //liters offered by the racer who arrived, 0 if none
+    private PersonType offeredBy;       //who made the pending offer, null if none
+
+    private static final double SMALL_OFFER = 10;   //liters in the smaller offer
+    private static final double LARGE_OFFER = 20;   //liters in the larger offer
 
     private IncidentStep incidentStep;
 
@@ -48,9 +54,28 @@
     }
 
     /**
-     * Can also be called later to return to the opening choice.
+     * Liters offered by the racer who arrived, or 0 when no offer is pending.
+     */
+    public double getOfferedFuel() {
+        return offeredFuel;
+    }
+
+    /**
+     * Who made the pending offer, or null when no offer is pending.
+     */
+    public PersonType getOfferedBy() {
+        return offeredBy;
+    }
+
+    public boolean hasOffer() {
+        return offeredBy != null;
+    }
+
+    /**
+     * Can also be called later to return to the opening choice, which discards any pending offer.
      */
     public void outOfFuel() {
+        clearOffer();
         incidentStep = new IncidentStep();
         incidentStep.setFact(1, R.string.out_of_fuel);
         incidentStep.addOption(1, R.string.use_reserve_fuel);
@@ -92,6 +117,9 @@
 
     public void askForFuel(PersonType personType) {
 
+        // Any earlier offer is dropped; a new one is recorded only if this racer can help.
+        clearOffer();
+
         // Average of a 1 to 100 roll and helpfulness scaled by 100. With helpfulness 0.6 and a
         // roll of 40, the result is (40 + 60) / 2 = 50: a teammate offers 10 l, while an opponent
         // cannot help.
@@ -108,6 +136,7 @@
                 incidentStep.addOption(1, R.string.accept);
                 incidentStep.addOption(2, R.string.reject);
                 incidentStep.setHelpKey(R.string.out_of_fuel_help_5);
+                setOffer(LARGE_OFFER, PersonType.TEAMMATE);
             } else if (calculatedHelpfulness <= 50 && calculatedHelpfulness > 20) {
                 //teammate can give 10l
                 incidentStep = new IncidentStep();
@@ -115,6 +144,7 @@
                 incidentStep.addOption(1, R.string.accept);
                 incidentStep.addOption(2, R.string.reject);
                 incidentStep.setHelpKey(R.string.out_of_fuel_help_4);
+                setOffer(SMALL_OFFER, PersonType.TEAMMATE);
             } else {
                 //teammate cannot help
                 incidentStep = new IncidentStep();
@@ -130,6 +160,7 @@
                 incidentStep.addOption(1, R.string.accept);
                 incidentStep.addOption(2, R.string.reject);
                 incidentStep.setHelpKey(R.string.out_of_fuel_help_6);
+                setOffer(LARGE_OFFER, PersonType.OPPONENT);
             } else if (calculatedHelpfulness <= 80 && calculatedHelpfulness > 50) {
                 //opponent can give 10l
                 incidentStep = new IncidentStep();
@@ -137,6 +168,7 @@
                 incidentStep.addOption(1, R.string.accept);
                 incidentStep.addOption(2, R.string.reject);
                 incidentStep.setHelpKey(R.string.out_of_fuel_help_7);
+                setOffer(SMALL_OFFER, PersonType.OPPONENT);
             } else {
                 //opponent cannot help
                 incidentStep = new IncidentStep();
@@ -147,11 +179,43 @@
     }
 
     /**
-     * Adds the given amount to fuelLevel without touching the step. The offer steps name 10 or 20
-     * litres, but the amount applied is whatever the caller passes.
+     * Adds the given amount to fuelLevel without touching the step, and discards any pending
+     * offer. The offer steps name 10 or 20 litres, but the amount applied is whatever the caller
+     * passes; acceptOffer applies the offered amount itself.
      */
     public void accept(double liters) {
         fuelLevel = fuelLevel + liters;
+        clearOffer();
+    }
+
+    /**
+     * Adds the pending offer to fuelLevel, clears the offer and returns true, leaving the current
+     * step unchanged. For example, fuelLevel 1.5 with a teammate's 20 l offer gives 21.5.
+     * With no pending offer, nothing changes and it returns false.
+     */
+    public boolean acceptOffer() {
+        if (offeredBy == null)
+            return false;
+        fuelLevel = fuelLevel + offeredFuel;
+        clearOffer();
+        return true;
+    }
+
+    /**
+     * Turns down the pending offer; fuelLevel and the current step stay as they are.
+     */
+    public void rejectOffer() {
+        clearOffer();
+    }
+
+    private void setOffer(double liters, PersonType personType) {
+        offeredFuel = liters;
+        offeredBy = personType;
+    }
+
+    private void clearOffer() {
+        offeredFuel = 0;
+        offeredBy = null;
     }
 
     public enum PersonType{TEAMMATE, OPPONENT}
